Several animation entries match the same pair of activities, and the enum only answers yes or no for one entry at a time. A caller that scans the entries in declaration order always lands on the broad wildcard entry. The specific entries declared after it, such as MyServiceList2ServiceTop, Splash2MyServiceList, Intent2MyServiceList and ServiceTop2MyServiceList, can never win. Looking up the transition for a pair should return the entry that names both activities in preference to an Any2X or X2Any entry, without depending on declaration order. Where no entry applies, the caller should still fall back to its default slide.

Each entry pairs a source and a target activity, and a null on either side is a wildcard. isAct answers whether a single entry fits a concrete pair. It rejects the two default entries, which are null on both sides. Otherwise it accepts the pair when each side either was not given by the caller, is open in the entry, or names the same activity. The answer is a plain boolean, so an entry that names both activities and an entry that leaves one side open give exactly the same answer.

That is where the trouble starts. The header comment already admits that MyServiceList to CategoryList matches both MyServiceList2Any and MyServiceList2ServiceTop, and that the outcome depends on the order in which the caller checks the entries. The natural way to check is probably to walk values() and stop at the first isAct hit. In that walk MyServiceList2Any comes before MyServiceList2ServiceTop, so the fade_out / fade_in_expand pair of the specific entry can never be chosen. The same thing happens to Intent2MyServiceList and Splash2MyServiceList, which sit after Any2MyServiceList. It also happens to ServiceTop2MyServiceList: CategoryList to MyServiceList hits Any2MyServiceList first. These entries exist only to override the wildcard, and they are dead.

Take SplashWindow to MyServiceList as an example. Today a first-match scan returns Any2MyServiceList and plays fade_out_black / fade_in_black. The entry that was clearly meant for this case, Splash2MyServiceList with 0 and 0, meaning no animation, is never reached. With the fix the lookup returns Splash2MyServiceList. For MyServiceList to CategoryList the scan currently returns MyServiceList2Any. The fix returns MyServiceList2ServiceTop with fade_out / fade_in_expand.

The cheapest-looking repair would be to reorder the constants so the specific entries come first. I don't want that. It changes ordinals that other code or saved state might rely on. It leaves the rule implicit, and it breaks again the moment someone appends a new specific entry at the bottom. The rule should live in the enum itself: the closer fit wins, and declaration order only breaks genuine ties.

So I give each entry a private matchLevel(from, to). It returns NO_MATCH, a new private constant of -1, when the entry does not apply. It keeps exactly the rules isAct has today: the defaults are rejected, and a null argument or an open side accepts anything. When the entry applies, it returns the number of sides on which the entry names the very activity the caller passed. An entry naming both sides scores 2, and an Any2X or X2Any entry scores at most 1. isAct becomes matchLevel(from, to) != NO_MATCH, so its answer is unchanged for every input, including the documented Any2Rack cases with CatalogBrowse and null.

On top of that I add a public static resolve(from, to). It walks values() and keeps the entry with the highest level, replacing the current best only on a strictly higher level. Because of that, ties keep the earliest declared entry. That choice matters. CatalogBrowse to Config matches both CatalogBrowse2Any and Any2Config with level 1 each, and a first-match scan picks CatalogBrowse2Any today. The strict comparison keeps that answer, so pairs whose result is unambiguous today do not change. Only pairs where a more specific entry was being shadowed change.

When nothing applies, resolve returns null rather than DefNext. The enum does not know whether the caller is moving forward or backward, and the caller already chooses between DefNext and DefBack by name. Returning null lets it keep doing that. The DefNext comment should say that the lookup never returns the defaults, which follows from matchLevel rejecting them just as isAct does.

There are edge cases around null arguments. With from null and to MyServiceList, every entry whose source is open or named and whose target is MyServiceList or open applies. Only entries naming MyServiceList as target get a point, because a null argument never counts as an exact match. Any2MyServiceList, Intent2MyServiceList and Splash2MyServiceList each get 1, and the earliest, Any2MyServiceList, wins. That is reasonable, since the caller did not say where it came from. With both arguments null, every non-default entry applies at level 0 and resolve returns Any2MyServiceList, the first non-default entry. This is consistent with isAct returning true for all of them today.

The comments need mending as well. The header's claim that the result depends on the caller's checking order becomes false for anyone using the lookup. I rewrite it to state the precedence rule and that isAct alone still cannot express specificity. The comment on act_from and act_to should say that a named activity outranks a wildcard. The isAct comment should point to the lookup as the way to choose among several matching entries.

Nothing about getAnimFrom, getAnimTo or the constructor changes, and no constant is renamed or moved. So the existing uses that name DefNext and DefBack directly and pass getAnimTo() and getAnimFrom() to overridePendingTransition behave exactly as before. Switching the place that currently scans for a matching entry over to the new lookup probably still has to be done in the activity manager. That is outside this file, but without it the dead entries stay dead in practice.

A test should pin down several results. resolve(MyServiceList, CategoryList) is MyServiceList2ServiceTop, and resolve(SplashWindow, MyServiceList) is Splash2MyServiceList. resolve(CategoryList, MyServiceList) is ServiceTop2MyServiceList, and resolve(CatalogBrowse, Config) stays CatalogBrowse2Any. resolve for a pair only a wildcard entry covers, such as CatalogExtra as source and a target with no entry, returns CatalogExtra2Any. A pair covered by nothing at all returns null. The test should also assert that isAct gives the same boolean as before across all entries for a handful of pairs, including null arguments, and that DefNext and DefBack never come back from resolve.

@@ -3,9 +3,10 @@
  * them. A null activity is a wildcard. Entries named Any2X leave the source open, and entries
  * named X2Any leave the target open. isAct tests one entry against a concrete pair, treating a
  * null on either side as matching anything. Several entries can match the same pair. MyServiceList
- * to CategoryList matches both MyServiceList2Any and MyServiceList2ServiceTop, so the result
- * depends on the order in which the caller checks the entries. Some entries pass 0 instead of a
- * resource id for both animations.
+ * to CategoryList matches both MyServiceList2Any and MyServiceList2ServiceTop. isAct alone cannot
+ * tell which fits better, so callers should use resolve, which prefers the entry that names the
+ * given activities on more sides and falls back to declaration order only on a tie. In that case
+ * MyServiceList2ServiceTop wins. Some entries pass 0 instead of a resource id for both animations.
  */
 package com.welterel.icata.android.def;
 
@@ -14,7 +15,7 @@
 public enum EnumAnimation {
 	/**
 	 * Both activities are null here and in DefBack, so isAct always returns false for these two.
-	 * Code that wants them must name them directly.
+	 * resolve never returns them either. Code that wants them must name them directly.
 	 */
 	DefNext(null, null, R.anim.slide_out_left, R.anim.slide_in_right),
 	DefBack(null, null, R.anim.slide_out_right, R.anim.slide_in_left),
@@ -52,7 +53,13 @@
 	SearchCatalog2Any(EnumActivity.SearchCatalog,null, R.anim.slide_out_down, R.anim.static_bottom);
 	
 	/**
+	 * Returned by matchLevel when an entry does not apply to a pair.
+	 */
+	private static final int NO_MATCH = -1;
+	
+	/**
 	 * A null value in either activity field means the entry accepts any activity on that side.
+	 * When several entries apply, one that names the activity outranks one that leaves it open.
 	 */
 	private EnumActivity act_from;
 	private EnumActivity act_to;
@@ -72,16 +79,10 @@
 	/**
 	 * A null argument matches any entry as well. Any2Rack.isAct(CatalogBrowse, Rack) is true
 	 * because the source is open and the target matches. Any2Rack.isAct(CatalogBrowse, null) is
-	 * also true.
+	 * also true. Several entries may answer true for one pair; use resolve to pick among them.
 	 */
 	public boolean isAct(EnumActivity from, EnumActivity to) {
-		// Rules out the two default entries, which would otherwise match every pair.
-		if (this.act_from == null && this.act_to == null) return false;
-		// The source side holds when the caller gave no source, when the entry has no source, or
-		// when both name the same activity.
-		boolean f = from == null || (this.act_from == null || this.act_from == from);
-		boolean t = to == null || (this.act_to == null || this.act_to == to);
-		return f && t;
+		return matchLevel(from, to) != NO_MATCH;
 	}
 
 	public EnumActivity getActFrom() {
@@ -99,4 +100,40 @@
 	public int getAnimTo() {
 		return this.anim_to;
 	}
+	
+	/**
+	 * Returns the entry that fits the pair most closely, or null when no entry applies, in which
+	 * case the caller picks DefNext or DefBack itself. On equal fit the earlier declared entry wins.
+	 */
+	public static EnumAnimation resolve(EnumActivity from, EnumActivity to) {
+		EnumAnimation best = null;
+		int bestLevel = NO_MATCH;
+		for (EnumAnimation anim : values()) {
+			int level = anim.matchLevel(from, to);
+			if (level > bestLevel) {
+				best = anim;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells how closely this entry fits a pair. NO_MATCH means it does not apply. Otherwise the
+	 * value counts the sides on which the entry names the very activity the caller gave, so an
+	 * entry naming both sides scores 2 and an Any2X or X2Any entry scores at most 1.
+	 */
+	private int matchLevel(EnumActivity from, EnumActivity to) {
+		// Rules out the two default entries, which would otherwise match every pair.
+		if (this.act_from == null && this.act_to == null) return NO_MATCH;
+		// The source side holds when the caller gave no source, when the entry has no source, or
+		// when both name the same activity.
+		boolean f = from == null || (this.act_from == null || this.act_from == from);
+		boolean t = to == null || (this.act_to == null || this.act_to == to);
+		if (!f || !t) return NO_MATCH;
+		int level = 0;
+		if (from != null && this.act_from == from) level++;
+		if (to != null && this.act_to == to) level++;
+		return level;
+	}
 }
